WeChat sign-in can stop partway, or carry on with nothing usable, without telling the user. If WeChat does not accept the authorization request, nothing happens on screen. If it answers the code exchange or the profile request with an error body, the sign-in continues with missing values and overwrites the saved openid, unionid, nickname and avatar with them. A successful backend answer that carries no data breaks the login step. In each of these cases the user should see a short message saying that sign-in failed, and nothing from the failed answer should be stored. Sign-ins that work today must behave exactly as before.

The sign-in is a chain: a request goes to WeChat, the returned code is exchanged for a token and openid, the profile is fetched, and the identity goes to the app's backend. After the exchange, each link starts from the previous link's onNext. The only failure the two WeChat links recognise is a null entity, and then they simply do nothing. The user pressed a button, perhaps saw a progress text, and is left on the same screen with no explanation.

The null check is also the wrong test. WeChat's web API reports a refused or expired code in an ordinary response body, with an errcode and errmsg in place of the token fields. Such a body is probably parsed into a WxLoginEntity that exists but whose getters return null. So the present condition passes in just the case it ought to catch.

Take a stale code answered with errcode 40029. Today wxLoginEntity is non-null, so setOpenid(null) and setUnionid(null) overwrite whatever UserManager held, and wxUserInfo(null, null) goes out. That request probably fails too and gives a second hollow entity, after which setNickName(null) and setHeadImageUrl(null) run and wxOauth is called with four nulls. Whatever the user finally sees is the backend's opinion of an empty identity, two steps away from the cause. With the new condition the first step finds no access token, shows 微信授权失败，请重新登录 and returns before UserManager is touched.

For the exchange I require both the access token and the openid, because those are the two values the profile request is called with. I leave unionid out of the condition on purpose: the exchange step only stores it, and the value forwarded to the backend comes from the profile response. Refusing a login because the first answer lacks it would turn away people who may get through today.

For the profile step I need a sign that the answer really is a profile. An error body has no nickname, while a real profile carries the field even when the user has chosen an empty name. So I test for null and not for emptiness: a nickname of "" still goes on to wxOauth as it does now, and only a missing one stops the chain with 获取微信信息失败，请重新登录. I don't test the avatar either, since an account without a picture is legitimate; a test already calls wxOauth with an empty avatar string.

The first link has its own silent failure. sendReq returns a boolean and the present code throws it away. When it is false, the request was not handed over, WeChat does not open and no code will ever arrive, so none of the later handling can run. Checking the result and showing 无法打开微信，请重试 covers that, and the toast takes the same second argument, 2, as the not-installed toast in the same method. A true result changes nothing.

In wxOauth, code 0 is taken as proof that there is data to read. If the backend sends code 0 with data null, getData().getAccess_token() throws a NullPointerException inside onNext, and the user is told nothing useful. I put the check inside the code 0 branch, ahead of the first store, so that neither the tokens nor the login flag are set and the screen stays open for another try. The 1107 branch and the branch that shows the server's message are left alone, as are their conditions. I check only the data object, not the tokens inside it, because whether the backend ever omits one of those still has to be checked.

I considered showing WeChat's own errmsg. Whether the two entities carry that field has yet to be confirmed, and the text is terse English aimed at developers, so a fixed sentence in the app's language serves the user better. I also considered one shared failure method, but each step has a different condition and a different sentence, and a plain toast followed by return matches how the class already reports problems. Returning early also lets the success path read straight down.

Three comments go stale with this. The class header says a null response quietly ends the chain, the comment in wxOauth speaks of three outcomes chosen by the response code, and the one above the code 0 branch equates that code with being signed in. All three need to describe the new behaviour.

A test should pin down that an exchange answer without a token leaves the stored openid and unionid as they were and sends no profile request, and that a profile with a null nickname never reaches the backend while one with an empty nickname does. For wxOauth, code 0 with null data should leave the login flag unset, and code 0 with data should still store both tokens.

@@ -4,9 +4,9 @@
  * code and exchanges it for an access token and openid. wxUserInfo then fetches the WeChat
  * profile, and wxOauth hands openid, unionid, nickname and avatar to the app's own backend. Each
  * step starts only from the previous step's onNext and stores what it learned in UserManager
- * first, so a null response quietly ends the chain. A separate path, logoutHx, signs the EMClient
- * session out, reloads the user record in getUserinfo, and then logs in to EMClient again with the
- * stored memunicode.
+ * first. A response that lacks what the next step needs is not stored; it ends the chain with a
+ * toast. A separate path, logoutHx, signs the EMClient session out, reloads the user record in
+ * getUserinfo, and then logs in to EMClient again with the stored memunicode.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -63,7 +63,11 @@
         // and avatar; the state string travels with the request.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        MyApplication.getInstance().wxapi.sendReq(req);
+        // sendReq returns false when the request could not be handed over. WeChat does not open
+        // then and no code will come back, so the user has to be told here.
+        if (!MyApplication.getInstance().wxapi.sendReq(req)) {
+            ToastUitl.show("无法打开微信，请重试", 2);
+        }
     }
 
     /**
@@ -86,13 +90,18 @@
                     }
                     @Override
                     public void onNext(WxLoginEntity wxLoginEntity) {
-                        if (wxLoginEntity != null) {
-                            // openid and unionid are saved before the profile request, so they are
-                            // already in UserManager even if a later step stops the chain.
-                            UserManager.getInstance().setOpenid(wxLoginEntity.getOpenid());
-                            UserManager.getInstance().setUnionid(wxLoginEntity.getUnionid());
-                            wxUserInfo(wxLoginEntity.getAccess_token(),wxLoginEntity.getOpenid());
-                        }
+                        // WeChat reports a refused or expired code in an ordinary response without
+                        // the token fields, so a non-null entity alone does not mean success.
+                        if (wxLoginEntity == null || wxLoginEntity.getAccess_token() == null
+                                || wxLoginEntity.getOpenid() == null) {
+                            ToastUitl.show("微信授权失败，请重新登录", 3);
+                            return;
+                        }
+                        // openid and unionid are saved before the profile request, so they are
+                        // already in UserManager even if a later step stops the chain.
+                        UserManager.getInstance().setOpenid(wxLoginEntity.getOpenid());
+                        UserManager.getInstance().setUnionid(wxLoginEntity.getUnionid());
+                        wxUserInfo(wxLoginEntity.getAccess_token(),wxLoginEntity.getOpenid());
                     }
                 });
 
@@ -115,13 +124,17 @@
                     }
                     @Override
                     public void onNext(WxUserInfoEntity wxUserInfoEntity) {
-                        if (wxUserInfoEntity != null) {
-                            UserManager.getInstance().setNickName(wxUserInfoEntity.getNickname());
-                            UserManager.getInstance().setHeadImageUrl(wxUserInfoEntity.getHeadimgurl());
-                            // The openid passed in from loginWechat is forwarded, while the
-                            // unionid is taken from the profile response.
-                            wxOauth(openid, wxUserInfoEntity.getUnionid(),wxUserInfoEntity.getNickname(),wxUserInfoEntity.getHeadimgurl());
-                        }
+                        // An error response has no nickname field at all, while a real profile may
+                        // carry an empty one, so only null counts as a failure.
+                        if (wxUserInfoEntity == null || wxUserInfoEntity.getNickname() == null) {
+                            ToastUitl.show("获取微信信息失败，请重新登录", 3);
+                            return;
+                        }
+                        UserManager.getInstance().setNickName(wxUserInfoEntity.getNickname());
+                        UserManager.getInstance().setHeadImageUrl(wxUserInfoEntity.getHeadimgurl());
+                        // The openid passed in from loginWechat is forwarded, while the
+                        // unionid is taken from the profile response.
+                        wxOauth(openid, wxUserInfoEntity.getUnionid(),wxUserInfoEntity.getNickname(),wxUserInfoEntity.getHeadimgurl());
                     }
                 });
     }
@@ -131,7 +144,7 @@
      */
     public void wxOauth(String openid, String unionid,String name,String img) {
         // Sends the WeChat identity to the app's backend, and the response code selects one of
-        // three outcomes.
+        // three outcomes. Code 0 without data counts as a failed sign-in.
         NetClient.getInstance(mContext)
                 .getLoginNetApi()
                 .wxLogin(openid, unionid,name,img)
@@ -142,10 +155,16 @@
                     }
                     @Override
                     public void onNext(LoginInfo loginInfo) {
-                        // Code 0 means signed in: tokens are stored, the login flag is set, the
-                        // device token is uploaded, other screens are told through EventBus, and
-                        // the current activity is closed.
+                        // Code 0 with data means signed in: tokens are stored, the login flag is
+                        // set, the device token is uploaded, other screens are told through
+                        // EventBus, and the current activity is closed.
                         if (loginInfo.getCode() == 0) {
+                            // Without data there are no tokens to store, so nothing is saved and
+                            // the screen stays open for another try.
+                            if (loginInfo.getData() == null) {
+                                ToastUitl.show("登录失败，请重试", 3);
+                                return;
+                            }
                             UserManager.getInstance().setUserToken(loginInfo.getData().getAccess_token());
                             UserManager.getInstance().setRefreshToken(loginInfo.getData().getRefresh_token());
                             //登录完成
